The colour picker sheet lists every bead colour in one long grid, and the only way to reach a particular one is to scroll and read the small code on each swatch. Someone following a chart already knows the code they want. Let people type part of a code in the sheet and see only the colours whose code contains it, ignoring letter case and stray spaces around the text. Results should start from the top each time the text changes, and a short message should appear when nothing matches. With nothing typed, the sheet should list all colours in today's order.

The sheet puts a title above a LazyVerticalGrid and hands the whole of BEAD_COLORS to items. Nothing between the list and the grid narrows it down, so finding one colour means scanning. The comment above the function says each swatch shows its code, which makes the code the natural handle: it is what the user can already read on screen, and probably what a bead chart prints too. What is missing is a way to go from a known code to its swatch.

I want a text field between the title and the grid, with the grid fed by the matching colours. The alternative that the sheet suggests is to open it scrolled to currentColor, but that only helps someone who wants a neighbour of the present colour, and currentColor can be null. Grouping by hue would need knowledge of the palette that this composable does not have. Filtering on the code needs only a property that every bead already carries.

For the match I choose containment over equality or a strict prefix. Equality would show nothing until the code is complete, and a prefix would fail someone who remembers only the digits. Suppose the palette has colours coded A1, A10 and B1. Today the grid is given all three whatever the user has in mind. With the field, typing "a1" leaves A1 and A10, and typing "1" leaves all three. The cost is that a short code also brings up longer ones that contain it, which is acceptable because the swatches stay labelled and the list is much shorter.

The text is trimmed before comparing, since keyboards like to append a space after a suggestion, and the comparison ignores case. I also ask the keyboard for capitals, but only as a convenience; the result does not depend on it. An empty field, or one holding only spaces, becomes an empty string after trimming, and every code contains the empty string. So the unfiltered case needs no branch of its own: filter returns every bead in its existing order, and the sheet opens with the same colours as now.

Scroll position needs care. The grid keeps its own position, and the field sits outside it, so a user can scroll far down and then type. If the filtered list is still long, the grid could stay part of the way down and hide the first matches, which looks as if they are absent. I therefore hold the grid state explicitly and return to item 0 whenever the query changes. On first opening this runs once too, and is harmless because the grid is already at the top.

With no match, an empty grid would leave a blank area that reads like a fault. A query such as "zzz" against those three example codes should instead give a single line of text saying that nothing matches. I put it in the grid as one item spanning the full line, so it takes the same content padding as the swatches and the sheet keeps one layout for both cases.

The parameters of ColorPickerSheet stay as they are, so callers need no change. Selection is still decided by comparing each bead's colour with currentColor, so a filtered list marks the current colour whenever it is among the matches and simply does not show it otherwise. The query lives in a plain remember, because it is a passing aid and not something to carry into the next use; the caller probably removes the sheet from composition on dismissal, which clears it. The function's comment has to mention the filter as well.

A Compose UI test should pin down that an empty or blank query offers the full palette, that a lower-case query with a trailing space finds an upper-case code, that an unmatched query shows the message, and that typing after scrolling brings the first match into view. It is also worth checking by hand on a small phone that the grid stays usable while the keyboard is open.

@@ -6,26 +6,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.lormetor.library.engine.BEAD_COLORS
 
-/** Bottom sheet of all bead colours; each swatch shows its code, the current colour is ringed. */
+/**
+ * Bottom sheet of all bead colours; each swatch shows its code, the current colour is ringed.
+ * A search field narrows the grid to the colours whose code contains the typed text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColorPickerSheet(
@@ -33,15 +47,40 @@
     onColorSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(query) {
+        val wanted = query.trim()
+        BEAD_COLORS.filter { it.code.contains(wanted, ignoreCase = true) }
+    }
+    val gridState = rememberLazyGridState()
+    // A new query starts at its first match, however far the grid was scrolled before.
+    LaunchedEffect(query) { gridState.scrollToItem(0) }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text("选择颜色", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("搜索色号") },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            singleLine = true,
+        )
         LazyVerticalGrid(
             columns = GridCells.Adaptive(48.dp),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(BEAD_COLORS) { bead ->
+            if (matches.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("没有匹配的色号", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            items(matches) { bead ->
                 val color = bead.argb.toInt()
                 val isSelected = color == currentColor
                 Box(
